Zero-length files are listed as junk but can never be cleaned. If they are the only rows, tapping Clean says there is no junk. If only empty rows are ticked, it asks the user to select files. Clean should act whenever rows are listed and at least one is ticked.

The scan lists every zero-length file first, whatever its name, so empty files are a normal part of the list. startCleaning decides both of its refusals from byte totals, though. The no-junk case compares the text formatSize gives for totalJunkSize with "0.00 B". The nothing-selected case tests selectedBytes == 0. An empty file adds 0 to both totals. So a scan that finds only empty files gets the no-junk toast even though rows are on screen. Ticking only empty rows one by one leaves selectedBytes at 0 and gets the select-files toast. Such files can only be removed along with a non-empty one.

The fix bases both decisions on the rows themselves. "No junk" becomes junkFiles being empty. "Nothing selected" becomes no row in junkFiles having its checked flag set. A small private helper, placed with the other selection code, loops over junkFiles and returns on the first checked row. I prefer this to correcting selectedBytes, because that field is a byte count. It is public and static, and its values are asserted elsewhere in the program, so it should keep meaning bytes. Testing the flags also removes the dependence on formatSize's output format.

The order of the checks stays the same, so an empty list still shows the no-junk message before the selection is looked at. Before the scan ends junkFiles is empty, so that case behaves as it does today. CleanJunkTask already counts checked rows and sums their lengths, so a run over empty files reports the number of files and formatSize(0). The comment above the checks has to be rewritten, because it describes the formatSize test. A test should check that a list of only empty, ticked rows starts the cleaning task, and that an all-unticked list still shows the select-files toast.

For example, take two empty files with select all ticked. totalJunkSize is 0, so today the formatSize text matches "0.00 B" and the no-junk toast appears. With the change, the list is non-empty and a row is checked, so CleanJunkTask runs with a count of 2. For one unticked 4,096-byte row and one ticked empty row, selectedBytes is 0. Today that gives the select-files toast. With the change, cleaning starts.

@@ -217,6 +217,19 @@
         }
 
         cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * True when at least one listed row is checked, including empty files that add nothing to
+     * selectedBytes.
+     */
+    private boolean hasCheckedRow() {
+        for (JunkFileDetail junkFile : junkFiles) {
+            if (junkFile.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Recursively collects empty, log, apk, thumbnail and cache files.
@@ -432,14 +445,14 @@
     }
 
     private void startCleaning() {
-        // The no-junk case is decided by the text formatSize returns for totalJunkSize, so it
-        // depends on that method's output format. It is tested before the selection, so an empty
-        // scan shows the no-junk message.
-        if (FetchMemoryDetails.formatSize(totalJunkSize).equals("0.00 B")) {
+        // Both cases are decided from the rows rather than from byte totals, so zero-length files,
+        // which add 0 bytes, can still be cleaned. The no-junk case is tested before the selection,
+        // so an empty scan shows the no-junk message.
+        if (junkFiles.isEmpty()) {
             Toast toast = Toast.makeText(this, getString(R.string.no_junk_files), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else if (selectedBytes == 0) {
+        } else if (!hasCheckedRow()) {
             Toast toast = Toast.makeText(this, getString(R.string.select_files_to_clear), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
